Opening the mark details dialog does wasted work on the UI thread. With the controls hidden, it still looks up and styles both buttons, and on older Android versions it asks for the same font twice. Showing the dialog should cost only what the visible controls need, with no visible difference.

The show callback runs on the UI thread each time the dialog appears, so anything superfluous there delays the moment the details are ready. Today it looks up btEdit and btDelete before it considers the mode. In mode 1 it then hides vControls, which holds those buttons, and carries on into the API check. Below API 21 it calls Fontutils.robotoMedium(context) once per button, even when both have just been hidden. If that helper reads the font from assets on each call, which is probable but still to be checked, this is the most expensive part of the block.

I want mode 1 settled first: hide vControls and return, since nothing after that point matters to a dialog without controls. For the other modes I fetch the typeface once into a local and give it to both buttons. A static font cache would save more across dialogs, but it belongs in the font helper rather than in this dialog, and a local is enough to stop the double request here. The local needs an import of Typeface, the type that setTypeface takes.

Take mode 1 on API 19. The present code does three view lookups, two robotoMedium calls and two setTypeface calls on hidden buttons; the new code does one lookup, hides the view and leaves. For mode 0 on API 19, two robotoMedium calls become one, and both buttons still get their listeners and the font. For mode 0 on API 21 or later nothing changes, because the font branch is skipped either way.

The early return is safe only because this block is the last thing the callback does; the text fields are already filled by then. A mode other than 0 or 1 currently leaves the controls visible without listeners but with the font applied, so I keep the listeners under a mode 0 check and the font outside it. A test should pin down that mode 1 hides vControls with the fields still filled, and that in mode 0 both buttons respond to clicks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -145,25 +146,26 @@
                 ((TextView)d.findViewById(R.id.ddDate)).setText(date);
                 ((TextView)d.findViewById(R.id.ddTeacher)).setText(teacher.isEmpty() ? "-" : teacher);
 
+                // Mode 1 hides the whole controls view, so its buttons need no further setup.
+                if (mode == 1) {
+                    d.findViewById(R.id.vControls).setVisibility(View.GONE);
+                    return;
+                }
+
                 //Edit and delete buttons listeners
                 Button btEdit = (Button) d.findViewById(R.id.btEdit);
                 Button btDelete = (Button) d.findViewById(R.id.btDelete);
 
-                // Mode 1 hides the whole controls view, so neither button listener is set.
-                switch (mode){
-                    case 0:
-                        btEdit.setOnClickListener(editClickListener);
-                        btDelete.setOnClickListener(deleteClickListener);
-                        break;
-                    case 1:
-                        d.findViewById(R.id.vControls).setVisibility(View.GONE);
-                        break;
+                if (mode == 0) {
+                    btEdit.setOnClickListener(editClickListener);
+                    btDelete.setOnClickListener(deleteClickListener);
                 }
 
                 // Below API 21, both buttons get the Roboto Medium typeface.
                 if (Build.VERSION.SDK_INT < 21) {
-                    btEdit.setTypeface(Fontutils.robotoMedium(context));
-                    btDelete.setTypeface(Fontutils.robotoMedium(context));
+                    Typeface medium = Fontutils.robotoMedium(context);
+                    btEdit.setTypeface(medium);
+                    btDelete.setTypeface(medium);
                 }
             }
         });
